The full-screen viewer always decodes a local image within fixed bounds of 640 by 960, whatever the device or caller. Large photos look soft on high-resolution screens. A caller that wants a smaller decode to save memory has no way to ask for one either. The screen metrics are already read before the load, but nothing uses them.

Callers should be able to choose the decode bounds through intent extras. They can give an explicit maximum width and height, or ask for the display size. Callers that pass neither keep today's 640 by 960 exactly.

When the "uri" extra points at a file that exists, onCreate first checks ImageCache. On a miss it builds a PhotoLoadTask with photoView, progressBar and the literal values 640 and 960, then runs it on the thread pool executor or with plain execute, depending on the API level. Just before that, it fills a DisplayMetrics from the default display into a local called metrics. Nothing reads metrics afterwards, so the screen size is gathered and thrown away.

This causes two problems. The bounds handed to the loader are the same on every device, so a 1080 by 1920 phone gets the same decode target as a much smaller one. And the screen that opens this activity cannot lower the bounds, for example for a thumbnail-heavy flow where memory matters more than detail. PhotoLoadTask probably uses those two numbers to pick a sample size or to scale the decoded bitmap. Either way, they control both the sharpness and the memory cost of what photoView shows.

The activity already takes its options through intent extras: "uri", "remotepath", "secret" and "default_image". So the natural place for new options is more extras, not a setter or a new constructor. I will read an int extra "max_width", an int extra "max_height" and a boolean extra "fit_screen". The names follow the lower-case underscore style of "default_image".

The order of precedence matters, so I fix it explicitly. The starting bounds are the two named constants, DEFAULT_MAX_WIDTH at 640 and DEFAULT_MAX_HEIGHT at 960, which hold the values that are literals today. If "fit_screen" is true and the metrics report positive width and height, the starting bounds become metrics.widthPixels and metrics.heightPixels. Finally, an explicit "max_width" or "max_height" overrides its own dimension. A caller can therefore fit to the screen but cap only the height, or change only one bound and keep the other default.

To read a bound I add a small private helper. It calls getIntExtra with a default of 0 and returns the value only when it is positive, otherwise the fallback. That way a missing extra, a zero and a negative number all behave the same and can never reach the loader. A non-positive size would probably make the loader's sampling arithmetic misbehave, so filtering it here is cheaper than trusting every caller. The same idea is why "fit_screen" only takes effect when both metrics values are positive.

I thought about making the screen size the new default, since the metrics are already there. That would change what every existing caller gets, including memory use on large displays, and nothing here asks for that. So the screen size stays opt-in and the fixed 640 by 960 stays the default. I also thought about computing the bounds once into fields, but they are only needed on the cache-miss path. Computing them as locals inside the bitmap == null block keeps the change small and leaves the cache-hit path untouched.

Two worked examples show the effect. Today an intent with a valid "uri" and no other extras builds PhotoLoadTask with 640 and 960. Under the new code it still gets 640 and 960, because neither extra is present and "fit_screen" defaults to false. Today the same intent plus "fit_screen" true, "max_height" 1200 and "max_width" -5 on a display reporting 1080 by 1920 still gives 640 and 960. Under the new code it gives a width of 1080, from the screen, because the negative value is ignored, and a height of 1200, from the explicit extra.

Orientation is one edge case. In landscape, widthPixels is larger than heightPixels, so "fit_screen" passes a wide box. That matches the window the image is shown in, and I leave it that way rather than swapping the values. The remote-download branch and the default-image branch are unchanged. The download writes to localPath and is handled by the callback class, so these extras do not affect it; the note on the class says the bounds apply to the local-file load. The cache-hit path still shows the cached bitmap as is. The extras do not invalidate a cached bitmap decoded at other bounds, and that is acceptable for a viewer.

Two comments have to be corrected. The one above the PhotoLoadTask construction says it is given "the values 640 and 960", which is no longer always true. The header comment describing how a local file is loaded should also mention the new extras, so a reader of the class learns the option exists. No other file needs to change. ShowBigImageDownloadCallback and ShowBigImageCloseListener only take the activity in their constructors and touch its package fields, none of which change. The constants are package-level static finals, so callers in the same package could use them if they like.

A test should pin down the precedence. No extras must give 640 and 960. "fit_screen" alone must give the display metrics. An explicit positive "max_width" or "max_height" must win over both the screen and the defaults for its own dimension only. Zero or negative values must fall back. Because the metrics come from the window manager, an instrumented test is probably the simplest way to check the "fit_screen" path. It can start the activity with a file uri that is not in ImageCache and inspect the values that reach PhotoLoadTask.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that picks its source in order. First choice is a local file from the
- * "uri" extra, shown from ImageCache or loaded asynchronously by PhotoLoadTask. Next is a
+ * "uri" extra, shown from ImageCache or loaded asynchronously by PhotoLoadTask within decode
+ * bounds of 640 by 960, unless the intent asks for others through the "max_width" and
+ * "max_height" int extras or the "fit_screen" boolean extra (display size). Next is a
  * "remotepath" downloaded through the Easemob chat manager into the app's image folder, with a
  * progress dialog. Otherwise a default drawable is shown. The download callback and the close
  * listener are separate classes given this activity, and the package-access fields photoView,
@@ -52,6 +54,12 @@
 	 * before it is used.
 	 */
 	int defaultImageRes = R.drawable.default_head;
+	/**
+	 * Decode bounds handed to PhotoLoadTask when a local file is not in ImageCache, used unless
+	 * the intent sets "fit_screen", "max_width" or "max_height".
+	 */
+	static final int DEFAULT_MAX_WIDTH = 640;
+	static final int DEFAULT_MAX_HEIGHT = 960;
 
 
 	/**
@@ -89,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Reads a decode bound from the intent extras. A missing, zero or negative value gives
+	 * fallback, so a caller can override just one of the two bounds.
+	 */
+	private int getSizeExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, 0);
+		return value > 0 ? value : fallback;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A caller that started this screen for a result gets RESULT_OK only when imageChanged is
@@ -123,10 +140,22 @@
 			bitmap = ImageCache.getInstance().get(uri.getPath());
 			
 			if (bitmap == null) {
+				// Decode bounds: explicit "max_width"/"max_height" extras win, then the display
+				// size when "fit_screen" is set, then DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT.
+				int baseWidth = DEFAULT_MAX_WIDTH;
+				int baseHeight = DEFAULT_MAX_HEIGHT;
+				if (getIntent().getBooleanExtra("fit_screen", false)
+						&& metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+					baseWidth = metrics.widthPixels;
+					baseHeight = metrics.heightPixels;
+				}
+				int maxWidth = getSizeExtra("max_width", baseWidth);
+				int maxHeight = getSizeExtra("max_height", baseHeight);
+
 				// On a cache miss, PhotoLoadTask loads the file asynchronously, given photoView,
-				// progressBar and the values 640 and 960.
+				// progressBar and the decode bounds worked out above.
 				PhotoLoadTask photoLoadTask = new PhotoLoadTask(ShowBigImage.this, uri.getPath(),
-						photoView, progressBar, 640, 960); //异步加载图片
+						photoView, progressBar, maxWidth, maxHeight); //异步加载图片
 
 				// From API 11 on, execute() runs AsyncTasks one at a time, so the thread pool
 				// executor is chosen. Older versions use plain execute, which already runs in
